The teacher certification bean hands out raw material only. Position and title come as text keys that have to be matched against separate choice lists, the courses come as three fields of which some may be unfilled, and whether the filing can still be changed is an int. Each screen has to work out the readable form itself. The bean should directly give the names of the chosen position and title, the names on offer for each, the filled-in courses in order, and a yes or no on changing the filing. Existing getters must behave as before.

This bean is a flat carrier: every accessor returns one field as it arrived. That suits names and contact details, but a few of the values are not in the form a person reads. The position and the professor title are keys, the courses are spread over three fields, and the permission to change the filing is an int in which 0 has a special meaning.

The position is the clearest case. getPosition returns a String such as "3", and the words that belong to "3" sit in an entry of position_arr. Anyone who wants to show the position has to walk that list, compare keys and take the value. The same holds for getProfessor and professor_arr. The teacher screen for a filing in progress does loop over both lists today, so the need is real and not just a convenience I imagine.

The cause is that the bean owns both halves of the answer, the key and the list, yet offers no way to join them. The join depends on a detail recorded in the comment on the key: it is text here, whereas TeacherInfoBean.PositionEntity uses an int. A screen written with the other bean in mind could easily convert to a number first and get a different answer. The rule is safer kept in one place, next to the fields it concerns.

So I want getPositionName and getProfessorName to do the lookup. Suppose position is "3" and the choices are "1" for Assistant and "3" for Lecturer. Today getPosition gives "3" and the caller has to find the rest. With the new method the caller gets "Lecturer", while getPosition still gives "3" for anyone who sends the key back.

The comparison stays exact text. If position is "03" and the only similar key is "3", getPositionName returns null instead of guessing that they mean the same. The comment on the key already says these two differ, and I have no ground for loosening that. Nothing chosen, no list at all, or a key that is not on the list all give null too, which agrees with how an unfilled course already reads. A caller can treat all of these with the one emptiness check it already makes for other text.

I considered falling back to the raw key when no entry matches. That would put a bare "03" in front of a reader as if it were a job title, and the caller could not tell it from a real name. Null is the more honest result. If two entries carried the same key, the first would win. Keys in a choice list are presumably unique, so I only need that to be definite, not clever.

The names on offer belong to the same job, because a picker needs words and not entries. getPositionNames and getProfessorNames give one name per choice in the order of the list. I keep an entry whose value is missing, as a null, because dropping it would shift everything after it. The place of a picked name must still lead to the right entry in position_arr, and through that to its key. When the list itself is absent, the result is an empty list, so a loop over it needs no special case.

Position_arrEntity and Professor_arrEntity have the same shape but no common type, so without some link I would have to write each lookup twice. I could merge them into one class, but the screens name both types in their loops, so both have to remain. Moving key and value up to a shared parent would work for most readers of the data, yet it touches how the fields are filled for no gain. A small interface, Choice, that asks for getKey and getValue is enough. Both classes already have those methods, so only their declarations change and their fields stay where they are.

The courses need a different treatment. The three fields are fixed, and the comment on them says that an unfilled one reads as null. A screen therefore tests each in turn before showing it. getCourses puts that test in one place and returns the filled ones in field order. With course_name "Algebra", course_name1 empty and course_name2 "Statistics", the three getters today return exactly those three values, and the new method returns a list of Algebra and Statistics.

An empty text counts as unfilled there, as does null, because the screens test the later courses with an emptiness check. I do not trim, so a course made of a single space would still be listed, just as it passes that check today. The same course entered twice also appears twice, since the list reports what was filed and should not tidy it. Each call builds a fresh list, so a caller can add to it without disturbing the bean.

For is_modify I add isModifiable, which is true for anything except 0. The comment says that 0 is the value for no longer changeable and that an absent value also reads 0. Comparing with 0 follows that wording, whereas comparing with 1 would give meaning to a number that nothing here documents. The consequence is that a filing whose data leaves is_modify out reads as not modifiable, which is the cautious side and matches the present note.

I add no fields. The field names here probably mirror the names in the server's data, so a stored derived value would risk being mistaken for part of it and could also go stale. Computing on demand over short lists costs next to nothing. One thing still has to be checked: whether the bean is ever written out by something that goes through getters and not fields, because the new methods would then show up as extra entries. Since the class has no setters, reading by field is the likelier arrangement.

Some comments have to move with this. The opening one says that every field has only a getter, which stays true but no longer describes the whole class, so it should also say what the derived methods are for. The comment on the courses warns that a fourth course needs a new field and getter; it would now need a place in getCourses as well, and forgetting that would silently hide the course. The one on is_modify should point to the boolean reading.

A test should fill the bean from data and pin down the edges: "3" finding its name and "03" finding none, an absent list giving null for the name and an empty list for the names, and a choice without a value keeping its place. For the courses, a gap in the middle should close up with the order kept, and three unfilled fields should give an empty list. For isModifiable, 0 and a missing value should be false and 1 should be true. It is also worth asserting that getPosition and getIs_modify still return the raw values beside all this, since other screens depend on them.

@@ -3,10 +3,13 @@
  * and a name, the person's contact fields, position and title, a certificate image URL, three
  * course names, and the choice lists for position and title. Unlike TeacherInfoBean, position and
  * professor are Strings here and the choice entries carry String keys, so any match between them
- * compares text. Every field has only a getter.
+ * compares text. Every field has only a getter. A few further methods work out from those fields
+ * what a screen shows: the names behind the position and title keys, the names on offer, the
+ * courses that are filled in, and whether the filing can still be changed.
  */
 package com.fenvonix.student.bean.personal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +36,15 @@
     private String image_url;
     /**
      * These are three separate course fields rather than a list, so a fourth course would need a
-     * new field and getter, and an unfilled one reads as null.
+     * new field and getter and a place in getCourses, and an unfilled one reads as null.
      */
     private String course_name;
     private String course_name1;
     private String course_name2;
     /**
      * is_modify is an int, not a boolean. When it is absent from the data it reads 0, the value
-     * the note above treats as no longer changeable.
+     * the note above treats as no longer changeable; isModifiable gives the same reading as a
+     * boolean.
      */
     private int is_modify;
     private List<Position_arrEntity> position_arr;
@@ -98,10 +102,26 @@
         return position;
     }
 
+    /**
+     * The name of the chosen position as the choices give it, or null when nothing is chosen or
+     * no choice has that key.
+     */
+    public String getPositionName() {
+        return nameOf(position_arr, position);
+    }
+
     public String getProfessor() {
         return professor;
     }
 
+    /**
+     * The name of the chosen title as the choices give it, or null when nothing is chosen or no
+     * choice has that key.
+     */
+    public String getProfessorName() {
+        return nameOf(professor_arr, professor);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -118,19 +138,87 @@
         return course_name2;
     }
 
+    /**
+     * The courses that are filled in, in the order of their fields; null and empty ones are left
+     * out. The list is a new one on every call.
+     */
+    public List<String> getCourses() {
+        List<String> courses = new ArrayList<>();
+        for (String course : new String[]{course_name, course_name1, course_name2}) {
+            if (course != null && !course.isEmpty()) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
     public int getIs_modify() {
         return is_modify;
     }
 
+    /**
+     * Whether the filing can still be changed: false for 0, and so also when is_modify is absent
+     * from the data.
+     */
+    public boolean isModifiable() {
+        return is_modify != 0;
+    }
+
     public List<Position_arrEntity> getPosition_arr() {
         return position_arr;
     }
 
+    /**
+     * The names of all positions on offer, each at the same index as its entry in position_arr;
+     * empty when there are no choices.
+     */
+    public List<String> getPositionNames() {
+        return namesOf(position_arr);
+    }
+
     public List<Professor_arrEntity> getProfessor_arr() {
         return professor_arr;
     }
 
-    public static class Position_arrEntity {
+    /**
+     * The names of all titles on offer, each at the same index as its entry in professor_arr;
+     * empty when there are no choices.
+     */
+    public List<String> getProfessorNames() {
+        return namesOf(professor_arr);
+    }
+
+    /** Keys are compared as text; the first choice with the key wins. */
+    private static String nameOf(List<? extends Choice> choices, String key) {
+        if (choices != null && key != null) {
+            for (Choice choice : choices) {
+                if (key.equals(choice.getKey())) {
+                    return choice.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A choice without a value keeps its place as null, so the indexes still line up. */
+    private static List<String> namesOf(List<? extends Choice> choices) {
+        List<String> names = new ArrayList<>();
+        if (choices != null) {
+            for (Choice choice : choices) {
+                names.add(choice.getValue());
+            }
+        }
+        return names;
+    }
+
+    /** What the position and title choices have in common: a key to file and a name to show. */
+    public interface Choice {
+        String getKey();
+
+        String getValue();
+    }
+
+    public static class Position_arrEntity implements Choice {
         /**
          * The key is a String, unlike the int key in TeacherInfoBean.PositionEntity, so comparing
          * it with the position field is a String comparison; for example, "3" and "03" differ.
@@ -147,7 +235,7 @@
         }
     }
 
-    public static class Professor_arrEntity {
+    public static class Professor_arrEntity implements Choice {
         private String key;
         private String value;
 
